Parsing of merchant product lists is written out twice: one loop for on-sale and edited items, and a nearly identical loop for shared items that differs only in which JSON field feeds each key. The code that stores the parsed rows repeats the same clear-then-append step three times, once per list. Any new field or fix to row handling has to be made in several places that can drift apart. The parsing should be expressed once, with each layout's field names stated in one place. Results, skipped rows, log text and list contents must stay exactly as they are.

Today `setJsonData` has two loops over the incoming `JSONArray`. The one guarded by `sign==0||sign==1` reads `id`, `name`, `sold_num`, `price`, `num`, `pic`, `un_per` and `addtime` and stores each under the same key. The one guarded by `sign==2` reads `item_id`, `item_name`, `buy_count`, `item_price`, `item_num`, `item_pic`, `un_per`, `actiontime` and `is_show`. It stores the first eight under the product keys and the last under `is_show`. Apart from those field names the two loops are the same: a fresh `HashMap` per row, the same try/catch, the same `Log.i("Lee", "BrandData_JSONException:"+...)` line, and the row is added to the local `lists` only if every read succeeds. After the loops, three branches pick `shangjiaLists`, `xiajiaLists` or `shareLists`, clear it when `isUpdate` is set, and `addAll` the parsed rows.

The duplication comes from the two layouts being hard-coded line by line. The only real difference between them is a mapping from stored key to source field. That mapping is plain data, so I can state it as parallel string arrays: one pair for the product layout and one pair for the share layout. The share keys array carries `is_show` as its ninth entry. A single loop can then walk the chosen key array and read the matching field for each row.

The three storing branches repeat what `getList` already decides. `getList` maps 0, 1 and 2 to the three static lists and returns `null` for anything else. `setJsonData` can ask `getList(sign)` for its target and then clear and append once. Because `getList` hands back the static list instances themselves, clearing and filling `target` changes the very list the adapter holds. The adapter fetches its list through `getList(currentTab)`, so it still sees the refreshed rows.

I could instead pass the target list and layout into a helper taking two arrays and keep the sign checks at the top. But `getList` already holds the sign-to-list decision, and a second switch on sign would bring back the duplication I am removing. The layout choice needs only one conditional: sign 2 means the share arrays, and any other sign that `getList` accepts means the product arrays.

A sign outside 0 to 2 must still parse nothing and change nothing, even with `isUpdate` true. In the present lines neither parsing branch runs and none of the storing branches match, so the method does nothing. In the new lines `getList` returns `null` for such a sign and the method returns before touching `list` at all. That is the same outcome. As before, it does not call `list.length()` for such a sign. I am rewriting the existing comment about other signs to describe the early return.

Row failures must behave as before. A row is skipped as soon as any field is missing, and the log message names the first missing field in the order the fields are read. I keep the key and field arrays in the exact order of the current `put` calls, with `is_show` last for share rows. The first exception for a given row is therefore the same, and so is the logged text. The row is only added after the inner loop completes, so a partial map is never stored, as now. I read `list.getJSONObject(i)` once per row inside the try instead of once per field. If an element is not an object, the very first call throws the same `JSONException` the first `put` line would have triggered, and the row is skipped with that message.

Take a sign 2 array holding one object with `item_id` "7", `item_name` "Tea", `buy_count` "3", `item_price` "9.5", `item_num` "10", `item_pic` "a.jpg", `un_per` "1", `actiontime` "2020" and `is_show` "1", passed with `isUpdate` true. The present lines clear `shareLists` and store one map: id 7, name Tea, sold_num 3, price 9.5, num 10, pic a.jpg, un_per 1, addtime 2020, is_show 1. The new lines pick `SHARE_KEYS` and `SHARE_FIELDS`, build the same nine entries, clear the list returned by `getList(2)`, which is `shareLists`, and append the same map.

Now the same object without `is_show`, sent with sign 2 and `isUpdate` false. The present lines throw on the `is_show` read after eight successful puts, log the exception, and append nothing, so `shareLists` keeps its earlier rows. The new lines reach the ninth key, throw on the same field, log the same text, skip the row and append an empty batch. `shareLists` is again unchanged.

A sign 0 object carrying only product fields goes through `PRODUCT_KEYS`, which I alias as `PRODUCT_FIELDS` because both names are identical for that layout. The stored map has the same eight entries as today and no `is_show`. The fragment's bounds check uses `ManagerData.getList(currentTab).size()`, and that reads the same sizes as before.

Only the list for the given sign is cleared on refresh. The new code clears only `target`, so that existing comment stays true and I keep it above the single clear. The file header comment still holds: rows are collected in a local list and appended at the end, failing rows are logged and skipped, and `getList` still returns null outside 0 to 2. `getList` and the three getters stay as they are.

The change needs `org.json.JSONObject` for the per-row object, which means one new import from a library the file already uses. The four arrays are private static final and never written, so aliasing the product fields to the product keys carries no risk. No public signature changes, and the fragment's two `setJsonData` calls compile as they are.

A test should cover these cases. A sign 0 row and a sign 1 row land in their own lists under the eight product keys. A sign 2 row is renamed onto those keys and also carries `is_show`. A row missing any one field is skipped while its neighbours are kept. A refresh with `isUpdate` clears only the addressed list. A sign such as 3 leaves all three lists untouched whether or not `isUpdate` is set.

@@ -15,6 +15,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ManagerData {
 	
@@ -22,72 +23,44 @@
 	private static List<HashMap<String,String>> xiajiaLists = new ArrayList<HashMap<String, String>>();
 	private static List<HashMap<String,String>> shareLists = new ArrayList<HashMap<String, String>>();
 	
+	// Keys every stored row uses, with the JSON field read for each key, in reading order.
+	private static final String[] PRODUCT_KEYS = {"id", "name", "sold_num", "price", "num", "pic", "un_per", "addtime"};
+	private static final String[] PRODUCT_FIELDS = PRODUCT_KEYS;
+	private static final String[] SHARE_KEYS = {"id", "name", "sold_num", "price", "num", "pic", "un_per", "addtime", "is_show"};
+	private static final String[] SHARE_FIELDS = {"item_id", "item_name", "buy_count", "item_price", "item_num", "item_pic", "un_per", "actiontime", "is_show"};
+	
 	public static void setJsonData(JSONArray list,int sign,boolean isUpdate){
+		// For any other sign there is no target list, so no row is parsed and no list changes,
+		// even with isUpdate set.
+		List<HashMap<String,String>> target = getList(sign);
+		if(target==null){
+			return;
+		}
+		// Share rows (sign 2) use item_*, buy_count and actiontime and also carry is_show; they are
+		// stored under the same keys as the product rows of signs 0 and 1.
+		String[] keys = sign==2 ? SHARE_KEYS : PRODUCT_KEYS;
+		String[] fields = sign==2 ? SHARE_FIELDS : PRODUCT_FIELDS;
 		List<HashMap<String,String>> lists = new ArrayList<HashMap<String, String>>();
-		// For any other sign no row is parsed and no list changes, even with isUpdate set.
-		if(sign==0||sign==1){	//待售和修改的
-			for (int i = 0; i <list.length(); i++) {
-				HashMap<String,String> listTmp = new HashMap<String, String >();
+		for (int i = 0; i <list.length(); i++) {
+			HashMap<String,String> listTmp = new HashMap<String, String >();
+			
+			try {
+				JSONObject item = list.getJSONObject(i);
+				for (int j = 0; j < keys.length; j++) {
+					listTmp.put(keys[j], item.getString(fields[j]));
+				}
 				
-				try {
-					listTmp.put("id", list.getJSONObject(i).getString("id"));
-					listTmp.put("name", list.getJSONObject(i).getString("name"));
-					listTmp.put("sold_num", list.getJSONObject(i).getString("sold_num"));
-					listTmp.put("price", list.getJSONObject(i).getString("price"));
-					listTmp.put("num", list.getJSONObject(i).getString("num"));
-					listTmp.put("pic", list.getJSONObject(i).getString("pic"));
-					listTmp.put("un_per", list.getJSONObject(i).getString("un_per"));
-					listTmp.put("addtime", list.getJSONObject(i).getString("addtime"));
-					
-					lists.add(listTmp);
-				} catch (JSONException e) {
-					e.printStackTrace();
-					Log.i("Lee", "BrandData_JSONException:"+e.toString());
-				}	
-			}
-		}else if(sign==2){	//分享出售的
-			for (int i = 0; i <list.length(); i++) {
-				HashMap<String,String> listTmp = new HashMap<String, String >();
-				
-				try {
-					// Share rows use item_*, buy_count and actiontime, mapped onto id, name,
-					// sold_num and addtime so both layouts are read with the same keys; only these
-					// rows also carry is_show.
-					listTmp.put("id", list.getJSONObject(i).getString("item_id"));
-					listTmp.put("name", list.getJSONObject(i).getString("item_name"));
-					listTmp.put("sold_num", list.getJSONObject(i).getString("buy_count"));
-					listTmp.put("price", list.getJSONObject(i).getString("item_price"));
-					listTmp.put("num", list.getJSONObject(i).getString("item_num"));
-					listTmp.put("pic", list.getJSONObject(i).getString("item_pic"));
-					listTmp.put("un_per", list.getJSONObject(i).getString("un_per"));
-					listTmp.put("addtime", list.getJSONObject(i).getString("actiontime"));
-					
-					listTmp.put("is_show", list.getJSONObject(i).getString("is_show"));
-					
-					lists.add(listTmp);
-				} catch (JSONException e) {
-					e.printStackTrace();
-					Log.i("Lee", "BrandData_JSONException:"+e.toString());
-				}	
-			}
+				lists.add(listTmp);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				Log.i("Lee", "BrandData_JSONException:"+e.toString());
+			}	
 		}
 		// Only the list for this sign is cleared on refresh; the other two keep their rows.
-		if(sign==0){
-			if (isUpdate) {
-				shangjiaLists.clear();
-			}
-			shangjiaLists.addAll(lists);
-		}else if(sign==1){
-			if (isUpdate) {
-				xiajiaLists.clear();
-			}
-			xiajiaLists.addAll(lists);
-		}else if(sign==2){
-			if (isUpdate) {
-				shareLists.clear();
-			}
-			shareLists.addAll(lists);
+		if (isUpdate) {
+			target.clear();
 		}
+		target.addAll(lists);
 	}
 	
 	public static List<HashMap<String, String>> getList(int sign){
